The product detail page always opens at the top with the first tab highlighted. Nothing lets a caller ask for a particular section. A link from a comment notice or a "see details" entry point therefore lands on the product header, and the user has to find the section themselves.

Callers should be able to pass an int intent extra named "section_index" that opens the page at a given section once the product has loaded. The values are 0 for product, 1 for comments, 2 for detail and 3 for more. The matching tab should be highlighted.

A missing or out-of-range value should keep today's behaviour. If comments are requested for a product without a comment tab, the page should open at the top.

Today `initData` reads three extras: "goods_id", "good_data" and "template_id". `setupTabs` then builds either a three-tab or a four-tab indicator and always ends with `highlightTab(0)`. Nothing after the product load moves the page, so the fragment starts at its first section. The only things that move the page are `onTabClick`, when the user taps a tab, the user's own scrolling, which `onSectionChanged` reports, and, for the hotel template, `scrollToCalendar`, called from the room type button and `onActivityResult`. A caller cannot express "open this product at its details", and the screen already has every piece needed to do it.

The screen uses two numbering schemes. Fragment sections are always numbered as in the four-tab layout: 0 product, 1 comments, 2 detail, 3 more. Tab positions shift down by one after the first tab when `hasCommentTab` is false. `onTabClick` maps tab to section by adding one to any position above 0. `onSectionChanged` maps back by subtracting one. The request should be expressed in section numbers, because those are stable whichever tab layout the product ends up with. The caller does not know the comment count before the load, so it cannot know the tab positions.

Both conversions are written inline, each inside its own callback. I need the section-to-tab direction a second time, to highlight the right tab when the tabs are built. So I move the two conversions into small private methods, `sectionForTab` and `tabForSection`. `onTabClick` and `onSectionChanged` call them, with the same arithmetic and the same explanatory comments. The user-facing behaviour of tab taps and scroll tracking stays identical.

The request can only be acted on once several things are true: the product data has arrived, `hasCommentTab` is known and the fragment exists. All three hold inside `handleProductResult` after `setupTabs` and `updateProductView`. So the request is stored in a field when the intent is read, and consumed at that point. The field defaults to -1 for "no request", which matches the `getIntExtra` default. I put the extra name in a public constant next to `TAG` so callers can refer to it instead of retyping the string. The string itself is what users pass.

Normalisation sits in one method, `resolvePendingSection`. Anything below 0 or above 3 returns -1 and is ignored. A request for section 1 when `hasCommentTab` is false returns 0, so the page opens at the top as if nothing were requested. The alternative would be to map it to the next tab, detail. That would surprise someone who asked for comments, and opening at the top is the conservative fallback. The method reads `hasCommentTab`, so it must only be called after `setupTabs` has set that flag. Both call sites, inside `setupTabs` after the branches and in `handleProductResult` after `setupTabs`, satisfy that.

In `setupTabs`, the closing `highlightTab(0)` becomes a highlight of `tabForSection(section)` when a positive section was requested, and 0 otherwise. The comment above it currently says the first tab is always highlighted. That will no longer be true, so I rewrite it.

The scroll itself goes through `handler.post` rather than running inline. When the template comes only from the response, `updateFooterVisibility` attaches the fragment with a plain `commit`, which is scheduled on the main thread and not executed at once. Posting afterwards means the transaction has probably run before `scrollToSection` is called. It also gives the fragment a turn to apply the data just handed over by `updateProductView`. Whether one post is always enough for the fragment's layout to exist is something I still have to check on a slow device. If it is not, the same decor-view-then-handler pattern `initData` uses would be the next step. Going through `handler` has a side benefit: `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so a pending scroll cannot reach a destroyed screen. The runnable also checks `isFinishing()` like the other callbacks here.

The request is consumed once. `scrollToPendingSection` resets the field to -1 before posting. `handleProductResult` can in principle run again through the retry listeners after a failure. A failure returns before the request is consumed, so the first successful load still honours it. Any later successful load will not make the page jump under the user. If the response has no data or a template of 0, `handleProductResult` returns early. In that case the request survives for a retry, which is what I want.

Section 0 needs no scroll, because the page already starts there. So the method returns without posting when the resolved section is 0 or below. I deliberately do not call `setSelectTab` from the runnable. `setupTabs` has already highlighted the right tab, and the fragment most likely reports the new position through `onSectionChanged` as it scrolls, which keeps the indicator in step by the existing path.

Two examples. First, a product with comment count "0" opened with section_index 2. Today it shows three tabs with tab 0 highlighted, and the fragment sits at section 0. With the change, `hasCommentTab` is false and the request resolves to 2. The indicator highlights `tabForSection(2)`, which is tab 1 (detail), and the fragment is asked to `scrollToSection(2)`. That is the same section a tap on that tab reaches today. Second, the same product opened with section_index 1. The request resolves to 0, tab 0 is highlighted and no scroll is posted, which is identical to today. A product whose comment count is, say, "12", opened with 1, highlights tab 1 and scrolls to section 1.

Callers that pass no extra, which today means every caller including the one that builds an Intent in the activity test, get -1. They see exactly the present behaviour: first tab highlighted, no scroll. The ButterKnife binding targets are untouched, so the bound click handlers keep working. The field is public like the activity's other state fields, which makes it easy for a test to inspect.

A test should start the activity with "section_index" set to 2 and feed a response whose commentNum is "0". It should then assert that the indicator has tab 1 selected and that the fragment received `scrollToSection(2)`. It should also cover a request of 1 without comments, a request of 7, and the missing extra; all three must leave tab 0 selected with no scroll. A final case should assert that the field reads -1 after a successful load.

@@ -82,6 +82,16 @@
  */
 public class GoodDetailActivity extends AppBaseSlideFragmentActivity implements ScrollHeightListener, ViewPagerIndicator.TabClickListener, View.OnClickListener {
     public static final String TAG = GoodDetailActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the section to open at, numbered as in the four-tab layout: 0 product,
+     * 1 comments, 2 detail, 3 more. A missing or out of range value opens the page at the top.
+     */
+    public static final String EXTRA_SECTION = "section_index";
+    /**
+     * Section asked for by the intent, or -1 for none; consumed by the first successful product
+     * load in scrollToPendingSection.
+     */
+    public int pendingSection = -1;
     @BindView(R.id.iv_share_dist)
     ImageView iv_share_dist;
     @BindView(R.id.rlTopHotelTitle)
@@ -191,6 +201,7 @@
             goodsId = getIntent().getStringExtra("goods_id");
             goodsItem = (GoodsItem) getIntent().getSerializableExtra("good_data");
             templateId = getIntent().getIntExtra("template_id", 0);
+            pendingSection = getIntent().getIntExtra(EXTRA_SECTION, -1);
         }
         updateFooterVisibility();//底部购买按钮
         registerEventListener();//事件回调
@@ -294,8 +305,10 @@
             tab_detail_page.setVisibleTabCount(3);
             tab_detail_page.setTabClickListener(this);
         }
-        // Always starts with the first tab highlighted, whichever layout was chosen.
-        tab_detail_page.highlightTab(0);
+        // Starts with the tab of the requested section highlighted, or the first tab when no
+        // section was requested, whichever layout was chosen.
+        int section = resolvePendingSection();
+        tab_detail_page.highlightTab(section > 0 ? tabForSection(section) : 0);
 
     }
 
@@ -633,15 +646,19 @@
 
     @Override
     public void onTabClick(int position) {
+        BaseProductFragment f = this.productFragment;
+        if (f != null) {
+            f.scrollToSection(sectionForTab(position));
+        }
+    }
+
+    private int sectionForTab(int position) {
         // Fragment sections are numbered as in the four-tab layout, so without a comment tab every
         // tab after the first skips one; tab 1 (detail) goes to section 2.
         if (!this.hasCommentTab && position > 0) {
-            position = position + 1;
-        }
-        BaseProductFragment f = this.productFragment;
-        if (f != null) {
-            f.scrollToSection(position);
-        }
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
@@ -657,16 +674,55 @@
 
     @Override
     public void onSectionChanged(int position) {
-        // Reverse of onTabClick: without a comment tab, section 2 maps to tab 1, and section 1,
+        ViewPagerIndicator indicator = this.tab_detail_page;
+        if (indicator != null) {
+            indicator.setSelectTab(tabForSection(position));
+        }
+
+    }
+
+    private int tabForSection(int position) {
+        // Reverse of sectionForTab: without a comment tab, section 2 maps to tab 1, and section 1,
         // the comment section, maps to tab 0.
         if (!this.hasCommentTab && position > 0) {
-            position--;
-        }
-        ViewPagerIndicator indicator = this.tab_detail_page;
-        if (indicator != null) {
-            indicator.setSelectTab(position);
-        }
-
+            return position - 1;
+        }
+        return position;
+    }
+
+    private int resolvePendingSection() {
+        // Only the four section numbers count; anything else, including the -1 default, means no
+        // request. Without a comment tab a request for the comment section opens at the top.
+        if (pendingSection < 0 || pendingSection > 3) {
+            return -1;
+        }
+        if (!this.hasCommentTab && pendingSection == 1) {
+            return 0;
+        }
+        return pendingSection;
+    }
+
+    private void scrollToPendingSection() {
+        final int section = resolvePendingSection();
+        // Consumed on first use so a later reload never moves the page again.
+        pendingSection = -1;
+        if (section <= 0) {
+            return;
+        }
+        // Posted through handler so a fragment committed just before is attached and has its
+        // data when asked to scroll; onDestroy drops the call if the screen goes first.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                BaseProductFragment f = productFragment;
+                if (f != null) {
+                    f.scrollToSection(section);
+                }
+            }
+        });
     }
 
     //红包
@@ -826,6 +882,7 @@
             updateFooterVisibility();
         }
         updateProductView(productHotel.data);//更新产品
+        scrollToPendingSection();
         if (this.productData.isDist == 1 && !TextUtils.isEmpty(productData.leid)) {
             loadDistShareUrl(productData.leid);
         }
